The tare dialog accepts negative numbers typed into a row's count field, and, where the admin setting lets weights be edited, negative weights as well. Such a row lowers the tare, so the net can end up heavier than the gross. Saving stays enabled, and the listener receives items with negative counts. Only the minus button stops at zero today. A typed negative count or weight should count as 0, just as unreadable text already does. A negative count should never be reported as a chosen tare item. Otherwise a mistyped minus sign inflates the booked net weight.

Each row in the list edits its Taara object in place. The count field's watcher runs Integer.parseInt on the text. Any exception sets taara.kogus to 0, and then kuvaKaalud recomputes. The weight field, shown only when Seaded.admin.taara_kaal_muudetav is set, works the same way. It runs Util.parseKogus, falls back to 0 on an exception, and recomputes. Neither watcher looks at the sign of what parsed. The minus button checks taara.kogus > 0 before decrementing, and the plus button only goes up. So the buttons can never produce a negative count, but the keyboard can.

Here is why that matters. kuvaKaalud adds up taara.kogus * taara.kaal over all items and subtracts the sum from brutoKaal. It enables buttonSalvesta whenever netoKaal > 0. A negative count or weight gives that row a negative product, and the net rises above the gross. Take a gross of 520 with a 25 kg item. Typing "-2" into its count gives kogus -2, a tare of -50 and a net of 570. The net label keeps the accent colour, because the net is not below zero, and saving is allowed. Then getValitudTaarad keeps every item whose count is not 0. The listener gets the net of 570 plus an item whose count is -2. The callers pass these values on to picking, production and receiving. So a stray minus sign probably ends up as a booked quantity larger than what was weighed.

The weight field has the same flaw. With count 2 and the weight typed as "-25", the row contributes -50, and the result is again a net of 570. This only happens when weights are editable, but then it is just as easy to do.

There are two ways to fix this. One is to treat a negative value as invalid: mark the field and block saving until it is corrected. The other is to let a negative count as 0, the way unparseable text already does. The code already has a convention for this: while the user is typing, anything that does not make sense becomes 0 so the totals stay computable. The existing comments say exactly that. Blocking saving would also need a new error message resource, and that is outside this class. So I make the watchers clamp to zero. A negative value then has the same effect as an empty field. This matches the minus button, which already refuses to go below zero.

For the count, I pull the parsing into a small private helper that returns an int. It parses with Integer.parseInt exactly as now, returns 0 on an exception, and otherwise returns Math.max of the value and 0. I leave out trimming and any other new leniency, so text like " 2" still counts as 0, as it does today. Assigning an int back to taara.kogus works whatever numeric type the field has, because it was already assigned from parseInt. "2.5" and an empty field still give 0, and "-3" now gives 0 as well.

For the weight, I keep the logic inline in the watcher instead of writing a helper with a declared return type. The current code assigns the result of Util.parseKogus straight to taara.kaal, and I don't want to guess whether that field is a double or something narrower. After the existing try and catch, I add one check: if taara.kaal is not greater than or equal to 0, set it to 0. I write the condition as a negated >= on purpose. That form also sends a NaN to 0, in case the parser can ever return one. A plain < 0 test would let NaN through into the totals.

getValitudTaarad currently keeps items with kogus != 0. Once the watchers clamp, typed counts can no longer be negative. But a count could still start out negative if the server reply ever carried one, and the list is taken from the reply without any checking. Changing the filter to kogus > 0 keeps negative counts away from the listener in every case. For any count of zero or more, the result is identical. The comment beside the filter needs updating so it says that only positive counts are kept.

The remaining lines stay as they are. The plus button sets the text, which fires the watcher. The watcher parses the same non-negative value back, so that round trip is unchanged. Here is one case worth checking. The user types "-3", and the count is now 0. Pressing plus makes it 1 and rewrites the field to "1". So the field and the object agree again, and the minus button then works normally. While "-3" is still in the field, the totals show that row as 0, the same as for "abc". I accept that mismatch between field and total because it already exists for unparseable text.

kuvaKaalud itself needs no change. Once the inputs cannot be negative, its sum can only lower the net, and its condition for enabling save and its colour rule still apply as written. I also update the comments in both watchers so they list negative input among the cases that give 0.

A test should drive the dialog the way the existing picking test waits on taara.taarad. It should type "-2" into a row's count and check three things: the row's kogus is 0, the net shown equals the gross, and saving reports no item for that row. Then it should type "2" with a 25 kg weight and a gross of 520, and check a net of 470. Where weights are editable, typing "-25" should leave kaal at 0. Finally, a reply item with a negative count should never reach onSalvesta.

@@ -209,6 +209,20 @@
         taaradServer.getKaaluTaara(kaup, brutoKaal, dokID, alusekood);
     }
 
+    /**
+     * Reads a count typed into a row. Text that is not a whole number gives 0, and so does any
+     * negative number, so a typed count behaves like the minus button and never goes below zero.
+     */
+    private int loeTaaraKogus(String tekst) {
+        int kogus;
+        try {
+            kogus = Integer.parseInt(tekst);
+        } catch (Exception e) {
+            return 0;
+        }
+        return Math.max(kogus, 0);
+    }
+
     private void kuvaTaaraList() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -233,12 +247,16 @@
                 editKaal.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                         try {
-                            // Text that does not parse counts as weight 0, so the totals stay
-                            // computable while the user is typing.
+                            // Text that does not parse, and a negative weight, counts as weight 0,
+                            // so the totals stay computable while the user is typing and a row
+                            // can never raise the net above the gross.
                             taara.kaal = Util.parseKogus(editKaal.getText().toString());
                         } catch (Exception e) {
                             taara.kaal = 0;
                         }
+                        // Written as a negated test so a value that is not a number also becomes 0.
+                        if (!(taara.kaal >= 0))
+                            taara.kaal = 0;
                         kuvaKaalud();
                     }
 
@@ -256,13 +274,9 @@
 
             editKogus.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Only whole numbers parse; for example "2.5" or an empty field sets the
-                        // count to 0.
-                        taara.kogus = Integer.parseInt(editKogus.getText().toString());
-                    } catch (Exception e) {
-                        taara.kogus = 0;
-                    }
+                    // Only whole numbers of zero or more count; for example "2.5", "-3" or an
+                    // empty field sets the count to 0.
+                    taara.kogus = loeTaaraKogus(editKogus.getText().toString());
                     kuvaKaalud();
                 }
 
@@ -319,9 +333,9 @@
         ArrayList<Taara> valitudTaarad = new ArrayList<>();
 
         for (Taara taara : taarad) {
-            // Items with a zero count are left out; the ones kept are the same objects the rows
-            // edited.
-            if (taara.kogus != 0)
+            // Only items with a positive count are kept, so a zero or negative count is never
+            // reported; the ones kept are the same objects the rows edited.
+            if (taara.kogus > 0)
                 valitudTaarad.add(taara);
         }
 
